Each WSDL instance property must be written as "<wsdl>.<operation>". If a user gives only the WSDL name, which is the natural thing to do when the interface has a single operation, initialization fails. The failure is an unhelpful string-index error, and the run ends up cancelled.

The operation suffix should become optional. When it is missing or empty, the port type's only operation should be used, and that name should be recorded so later steps see it. If the port type has several operations and none was named, the run should fail with a message that says so.

Today `initLibContext` splits the `localWsdl` and `serviceWsdl` properties at their last dot. The part after the dot becomes the operation name and the part before it becomes the WSDL name. The code always assumes the dot is there.

Take "LocalService.sendOrder". `lastIndexOf(".")` is 12, so the operation is "sendOrder" and the WSDL is "LocalService". That case works and has to keep working exactly as it does.

Now take "LocalService" with no dot. `lastIndexOf` returns -1. The operation line then takes `substring(0)`, which is the whole string "LocalService". The next line calls `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`. That exception is a `RuntimeException`, so `initialize` records it. `transform` rethrows it, logs its message and cancels the monitor. The user gets a cancelled run and a log line about a string index, nothing about the real cause.

A trailing dot, as in "LocalService.", gets through the parse but fails later. The operation name is the empty string, so no operation matches in `initOperationInfo`. `null` is handed to `WsdlUtil.genrateOperationElement` and then to `initMessage`, which calls `oper.getName()` directly and fails there.

What I want is for a property to name just the WSDL. Many interfaces picked for this pattern probably have exactly one operation, and making the user repeat it adds nothing. The parse and the lookup are the two places that need to know about this. The parse has to stop assuming a dot. The lookup has to know what to do when no name was given.

For the parse, I'll add two small protected helpers, `wsdlPart` and `operationPart`. Each looks for the last dot once. With no dot, `wsdlPart` returns the whole value and `operationPart` returns null. With a dot, both behave exactly like the present `substring` calls, so "LocalService.sendOrder" still gives "LocalService" and "sendOrder". A trailing dot still gives an empty operation name, as it does now. I treat empty the same as null, because "LocalService." can only mean the user left the operation out. The helpers are protected rather than private to match the other `init…` and `parse…` methods, which subclasses may override.

I also thought about resolving the default operation in `initLibContext` itself, right where the names are split. That would mean loading the port types earlier than `initOperationInfo` does today. The order comment in `initLibContext` says the ports and the business-object map are built from the WSDL names only, before the operations are handled. Neither `initAisPorts` nor `initBussinessObjectMap` reads the operation names, so it is safe to leave the name unresolved until `initOperationInfo`, where the operation list is already fetched with `WSDLUtils.getOperation`. So the context briefly holds a null or empty operation name, and the javadoc of `initLibContext` has to say so instead of implying both names are final there.

For the lookup, the two copied loops in `initOperationInfo` become one protected helper, `findOperation`. It takes the operation list, the requested name and the WSDL name, the last only for the message. If a name is given, it does the same exact `equals` comparison the loops do now, still calling `getName()` on each operation until one matches, and returns the first match. If no operation has that name, it returns null. Keeping null here keeps the no-match behaviour unchanged; tightening that case is a different task.

If no name is given, `findOperation` takes the port type's operation only when the list has exactly one entry. Otherwise it throws an `IllegalArgumentException` naming the WSDL and the operation count. Picking the first of several operations would quietly generate a pattern against an operation the user never chose, and that is worse than failing. The exception is a `RuntimeException`, so the existing catch in `initialize` records it. `transform` then logs `e.getMessage()` and cancels. The user now sees a message about the missing operation where today they see a string index error.

After the lookup, `initOperationInfo` writes the resolved name back with `setLocalOperationName` and `setServiceOperationName` whenever an operation was found. For a named match this stores the same string again. For a defaulted operation it replaces null or empty with the real name. That matters because the later workspace steps get the same context and probably read these names when they generate maps and bindings. Without the write-back they would see the missing name, not the operation that was actually used. The comment above the local lookup about null being passed on is narrowed: null now only happens when a name was given and not found.

Edge cases to check. A WSDL name with a dot in it but no operation suffix, such as "my.Service", is still split at the last dot, into WSDL "my" and operation "Service", just as today. I can't tell that apart from a real suffix, and I'm not changing it. A missing attribute, where `DocumentUtils.getAttributeString` returns null, still throws a `NullPointerException` from `lastIndexOf` inside the helper, caught as before. If resolution of the service operation fails, the local operation element has already been appended to the document. Other mid-way failures in `initLibContext` leave the document in the same partial state, and a failed `initialize` never generates anything anyway.

Documentation follows the behaviour. The class header gains a sentence that the operation suffix is optional. The parse comment shows both accepted forms. The `initOperationInfo` javadoc describes the fallback to the single operation and the failure when there are several.

A test should pin down several cases. "Service.op" resolves exactly as today. "Service" and "Service." against a single-operation port type both resolve to that operation and leave its name in the context. "Service" against a two-operation port type leaves `initialize` with a recorded `IllegalArgumentException`, so `transform` cancels the monitor without generating. A named operation that does not exist still goes through the null path unchanged. The existing callers construct the operation, call `initialize` and then `transform`, and are unaffected when their properties already carry the suffix.

@@ -5,7 +5,8 @@
  * appends `ports`, operation, `esb` and `xsds` elements to that same document. `transform` calls
  * the inherited JET generation between a project check and the later steps, which are all driven
  * through `AisImplementationProgressMonitorBase` with the same context. A failure during
- * `initialize` is kept and turned into a cancelled run when `transform` is called.
+ * `initialize` is kept and turned into a cancelled run when `transform` is called. Each WSDL
+ * property may end in ".<operation>"; when it does not, the port type's only operation is used.
  */
 package com.ibm.pattern.aisImplementation.transform;
 
@@ -164,7 +165,8 @@
 	}
 	/**
 	 * Callers must run this after the context is created; the later `init` calls read the WSDL
-	 * names and operation names stored here.
+	 * names and operation names stored here. An operation name left out of a property is stored
+	 * as null (or empty, for a trailing dot) and resolved by `initOperationInfo`.
 	 */
 	protected void initLibContext() throws IllegalAccessException, InstantiationException,
 			RuntimeException {
@@ -181,12 +183,13 @@
 		String projectName = DocumentUtils.getAttributeString(root,
 				"instanceProperties", "projectName");
 		
-		// the WSDL properties are "<wsdl>.<operation>"
-		String localOperationName=localWsdl.substring(localWsdl.lastIndexOf(".")+1);
-		String serviceOperationName=serviceWsdl.substring(serviceWsdl.lastIndexOf(".")+1);
-		
-		localWsdl=localWsdl.substring(0,localWsdl.lastIndexOf("."));
-		serviceWsdl=serviceWsdl.substring(0,serviceWsdl.lastIndexOf("."));
+		// the WSDL properties are "<wsdl>.<operation>", or just "<wsdl>" to use the port type's
+		// only operation
+		String localOperationName=operationPart(localWsdl);
+		String serviceOperationName=operationPart(serviceWsdl);
+		
+		localWsdl=wsdlPart(localWsdl);
+		serviceWsdl=wsdlPart(serviceWsdl);
 
 		context.setInstanceName(instanceName);
 		context.setServiceWsdl(serviceWsdl);
@@ -260,34 +263,26 @@
 	
 	/**
 	 * Locates the chosen operation in each port type by exact name match and appends an element
-	 * describing it to the root.
+	 * describing it to the root. When no operation name was given, the port type's only operation
+	 * is taken and its name stored in the context; a port type with several operations then fails.
 	 */
 	protected void initOperationInfo(Document pattern) {
         Element root = pattern.getDocumentElement();
         List<Operation> listop=WSDLUtils.getOperation(WSDLUtils.getPortType(context.getLocalWsdl()));
-        // If no operation has the chosen name, this stays null and null is passed on to the calls
-        // below.
-        Operation localOperation=null;
-        for(Operation op:listop){
-        	String opName=op.getName();
-        	if(opName.equals(context.getLocalOperationName())){
-        		localOperation=op;
-        		break;
-        	}
+        // If a name was given but no operation has it, this is null and null is passed on to the
+        // calls below.
+        Operation localOperation=findOperation(listop, context.getLocalOperationName(), context.getLocalWsdl());
+        if(localOperation!=null){
+        	context.setLocalOperationName(localOperation.getName());
         }
         // For the local operation, inputs come from `ToSap` and outputs from `FromSap`; the
         // service operation below uses the opposite pair.
         root.appendChild(WsdlUtil.genrateOperationElement(localOperation, "localOpration", pattern, ToSap.getInstance().getInputs(), FromSap.getInstance().getOutputs()));
         
         listop=WSDLUtils.getOperation(WSDLUtils.getPortType(context.getServiceWsdl()));
-       
-    	Operation serviceOperation=null;
-        for(Operation op:listop){
-        	String opName=op.getName();
-        	if(opName.equals(context.getServiceOperationName())){
-        		serviceOperation=op;
-        		break;
-        	}
+        Operation serviceOperation=findOperation(listop, context.getServiceOperationName(), context.getServiceWsdl());
+        if(serviceOperation!=null){
+        	context.setServiceOperationName(serviceOperation.getName());
         }
         
         root.appendChild(WsdlUtil.genrateOperationElement(serviceOperation, "serviceOpration", pattern, ToSap.getInstance().getOutputs(), FromSap.getInstance().getInputs()));
@@ -377,6 +372,52 @@
 	}
 	
 	/**
+	 * Returns the WSDL part of a "<wsdl>.<operation>" property; a value without a dot is the WSDL
+	 * name as a whole.
+	 */
+	protected String wsdlPart(String property) {
+		int dot = property.lastIndexOf(".");
+		if (dot < 0) {
+			return property;
+		}
+		return property.substring(0, dot);
+	}
+	
+	/**
+	 * Returns the operation part of a "<wsdl>.<operation>" property, or null when the property
+	 * names only the WSDL.
+	 */
+	protected String operationPart(String property) {
+		int dot = property.lastIndexOf(".");
+		if (dot < 0) {
+			return null;
+		}
+		return property.substring(dot + 1);
+	}
+	
+	/**
+	 * Picks the operation named `operationName` by exact match. When no name is given (null or
+	 * empty), the port type must have exactly one operation, which is returned; otherwise an
+	 * `IllegalArgumentException` is thrown. A name that matches no operation gives null.
+	 */
+	protected Operation findOperation(List<Operation> operations, String operationName, String wsdl) {
+		if (operationName == null || operationName.length() == 0) {
+			if (operations.size() != 1) {
+				throw new IllegalArgumentException("No operation given for " + wsdl
+						+ " and its port type has " + operations.size() + " operations");
+			}
+			return operations.get(0);
+		}
+		for (Operation op : operations) {
+			String opName = op.getName();
+			if (opName.equals(operationName)) {
+				return op;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Give the qname of the artifact type to be created
 	 * 
 	 * @return the artifact qname
